A restart lambda for a toggle can be built with a variant number that does not fit its change handler or its colors object. Nothing complains until the lambda is invoked, when a bare ClassCastException appears far from the mistake. A variant that does not exist is even treated as a dialog call. We want both toggle constructors to reject such combinations immediately with an IllegalArgumentException that says which composable was meant and what was wrong. Variants reserved for the container and the dialog should be refused there too. Matching arguments, and null ones, must keep working as today.

The class carries one set of fields for eight different calls, and variant alone decides how those fields are read back. The first two constructors accept variant as a plain int, onChange as the broad Function type and colors as Object. The comment on the field says the caller must pass a variant that matches the argument types, but the constructors store whatever they get. The rule exists only as prose.

The cost shows up late. The casts sit in invoke, so a wrong combination builds an apparently healthy object and fails only when the lambda runs. This is a restart lambda, so that is probably on a later recomposition, with a stack trace that starts in the runtime and not at the code that chose the wrong number. The exception names two types, but not the composable or the field involved.

The last branch makes it worse. It is a default, so it serves variant 7 and also 8, 100 or -1. Such a value has its fields cast as dialog arguments, and the resulting error talks about a dialog nobody asked for. The existing comment there openly describes this, which tells me the weakness is known and simply tolerated.

Take variant 4 with a Function1 handler and a colors object of the material CheckboxColors type, an easy slip because the two libraries use the same simple name. Today the constructor stores it, and invoke fails at the cast to androidx.compose.material3.CheckboxColors. With the check in place, construction throws IllegalArgumentException with a message that begins "material3 Checkbox (variant 4) needs colors of type androidx.compose.material3.CheckboxColors" and ends with the class actually received.

Take variant 8 with a Function1 handler as the second case. Today it is stored, falls to the default branch and normally dies on the cast to Function0. Afterwards the constructor answers "Unknown variant 8; toggle variants are 0 to 5". That points straight at the number, which is the real mistake, and not at a handler that may be perfectly good.

I want the check to run where the mistake is made, so it belongs in the constructors and not in invoke. Wrapping the casts in invoke with a better message would improve the text but keep the delay. The check can return the variant it was given, so each constructor needs only a different right-hand side for its first assignment, and both overloads share one set of rules.

Another route is to replace the int with separate typed constructors or an enum, so that the compiler enforces the pairing. That would be stronger, but the public constructors take an int, and other files probably call them with literal numbers. Changing those signatures would break such callers for little gain. A runtime check keeps every signature as it stands and still catches the error at the right place.

The rules must be exactly as strict as the casts, no more. The radio buttons, variants 2 and 5, need a Function0, while the checkboxes, the icon toggle and the switch need a Function1. For colors, each toggle has its own type, except variant 1, where that field carries the icon content and must be a Function2. Class.isInstance agrees with a Java cast for every non-null value, so an object that implements several function interfaces is accepted just as the cast accepts it.

Null needs care. A null handler or colors object passes a cast without trouble, and a composable can legitimately receive null where a default flag is set or the handler is optional. Rejecting it would break calls that are right today. So the type check skips null, and whether a particular composable tolerates it stays that composable's business.

I also have to decide whether the two toggle overloads should each insist on their own range, 0 to 3 for one and 4 to 5 for the other. They store the same fields under the same names and differ only in parameter order, so a variant 4 lambda built through the first overload is replayed correctly. Refusing it would turn harmless code into a crash. Both overloads therefore accept 0 to 5 on equal terms.

Variants 6 and 7 are different. Those values have dedicated constructors that lay the fields out in their own way, and the toggle constructors take a MutableInteractionSource where the dialog call expects DialogProperties. A non-null source there would have to be both types at once to survive the cast. I refuse both numbers with a message saying that the variant has its own constructor, which is more useful than calling them unknown.

In invoke, the dialog deserves an explicit case 7, and the default should throw IllegalStateException. With the constructors checking, no present path should reach that default. Its purpose is the next person who adds a variant to the constructor rules and forgets the replay branch: they get a clear statement of the number and not a stray dialog cast. The comments that describe 7 or higher as the dialog have to change with it.

One consequence is visible to callers. A mismatched lambda that is built but never invoked passes silently today and will throw at construction afterwards, and the exception type changes from ClassCastException to IllegalArgumentException. I accept that, since such an object has no valid use. The added cost for correct callers is a small switch and two type tests per construction, and the descriptive text is built only on failure.

Tests should pin down that every toggle variant from 0 to 5 accepts its proper handler and colors types, and that null is accepted for both. They should show that variant 2 with a handler that is only a Function1 throws during construction, as does variant 4 with the material colors type. Variants 6, 7, 8 and -1 should all be refused by both toggle overloads. A last case should build variant 4 through the first overload and confirm that it is accepted, so nobody tightens that by accident.

@@ -2,10 +2,12 @@
  * Captures the arguments of a toggle control, text field container or dialog call and replays them
  * against a Composer when invoked. The variant field picks the target: 0 to 3 call material
  * Checkbox, IconToggleButton, RadioButton and Switch; 4 and 5 call the material3 Checkbox and
- * RadioButton; 6 calls TextFieldDefaults.ContainerBox; and 7 or higher calls
+ * RadioButton; 6 calls TextFieldDefaults.ContainerBox; and 7 calls
  * BasicEdgeToEdgeDialog. All variants share the same fields, whose names fit the toggle cases but
  * hold other values elsewhere. Each constructor fixes which argument goes into which field, and
- * invoke casts them back in the matching order.
+ * invoke casts them back in the matching order. The toggle constructors take loosely typed
+ * arguments, so they check them against the variant at once instead of leaving a mismatch to
+ * fail in invoke.
  */
 package androidx.compose.material;
 
@@ -28,14 +30,15 @@
 // Restart lambda that re-invokes one of several toggle, container or dialog composables, chosen by variant.
 public final class ComposableComponentLambda implements Function2 {
     /**
-     * The first two constructors take this value from the caller, who must pass one that matches
-     * the argument types given. The dialog constructor fixes it at 7 and the container constructor
-     * fixes it at 6.
+     * The first two constructors take this value from the caller and accept only 0 to 5, and only
+     * together with argument types that match. The dialog constructor fixes it at 7 and the
+     * container constructor fixes it at 6.
      */
     public final int variant;
     /**
      * Holds a Function1 for the checkbox, toggle and switch variants, a Function0 for the radio
-     * buttons and the dialog, and the TextFieldDefaults receiver for variant 6.
+     * buttons and the dialog, and the TextFieldDefaults receiver for variant 6. The toggle
+     * constructors check the function type against the variant.
      */
     public final Object onChange;
     public final boolean checked;
@@ -50,7 +53,8 @@
     public final Object interactionSource;
     /**
      * Holds the colors object for most toggles, the icon content Function2 for variant 1, the
-     * Shape for variant 6 and the dialog content Function3 for variant 7.
+     * Shape for variant 6 and the dialog content Function3 for variant 7. The toggle constructors
+     * declare it as Object and check its type against the variant.
      */
     public final Object colors;
     public final int changed;
@@ -58,10 +62,13 @@
 
     /**
      * Takes interactionSource before colors, the same order as the material calls in variants 0 to
-     * 3.
+     * 3. Variants 4 and 5 are accepted too, since the fields end up the same.
+     *
+     * @throws IllegalArgumentException if variant is not a toggle variant, or if onChange or colors
+     *     has a type that the variant cannot use
      */
     public ComposableComponentLambda(boolean checked, Function onChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Object colors, int changed, int defaultFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkToggleArguments(variant, onChange, colors);
         this.checked = checked;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -76,9 +83,11 @@
      * Stores the same fields as the constructor above but takes colors before interactionSource,
      * matching the material3 calls in variants 4 and 5. Overload resolution picks between the two
      * by the static types of those two arguments.
+     *
+     * @throws IllegalArgumentException under the same conditions as the constructor above
      */
     public ComposableComponentLambda(boolean checked, Function onChange, Modifier modifier, boolean enabled, Object colors, MutableInteractionSource interactionSource, int changed, int defaultFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkToggleArguments(variant, onChange, colors);
         this.checked = checked;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -119,6 +128,86 @@
         this.colors = shape;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks that variant is one of the toggles and that onChange and colors have the types invoke
+     * casts them to for that variant. Returns the variant so that constructors can assign it
+     * directly. The types listed here must stay in step with the casts in invoke.
+     */
+    private static int checkToggleArguments(int variant, Object onChange, Object colors) {
+        Class<?> onChangeType;
+        Class<?> colorsType;
+        switch (variant) {
+            case 0:
+                onChangeType = Function1.class;
+                colorsType = CheckboxColors.class;
+                break;
+            case 1:
+                onChangeType = Function1.class;
+                // The icon content travels in colors for this variant.
+                colorsType = Function2.class;
+                break;
+            case 2:
+                onChangeType = Function0.class;
+                colorsType = RadioButtonColors.class;
+                break;
+            case 3:
+                onChangeType = Function1.class;
+                colorsType = SwitchColors.class;
+                break;
+            case 4:
+                onChangeType = Function1.class;
+                colorsType = androidx.compose.material3.CheckboxColors.class;
+                break;
+            case 5:
+                onChangeType = Function0.class;
+                colorsType = androidx.compose.material3.RadioButtonColors.class;
+                break;
+            case 6:
+            case 7:
+                throw new IllegalArgumentException("Variant " + variant + " (" + targetOf(variant) + ") has its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; toggle variants are 0 to 5");
+        }
+        checkArgumentType(variant, "onChange", onChange, onChangeType);
+        checkArgumentType(variant, "colors", colors, colorsType);
+        return variant;
+    }
+
+    /**
+     * Lets null through, because the casts in invoke accept it as well.
+     */
+    private static void checkArgumentType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(targetOf(variant) + " (variant " + variant + ") needs " + field + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the composable a variant replays, for use in exception messages.
+     */
+    private static String targetOf(int variant) {
+        switch (variant) {
+            case 0:
+                return "material Checkbox";
+            case 1:
+                return "material IconToggleButton";
+            case 2:
+                return "material RadioButton";
+            case 3:
+                return "material Switch";
+            case 4:
+                return "material3 Checkbox";
+            case 5:
+                return "material3 RadioButton";
+            case 6:
+                return "TextFieldDefaults.ContainerBox";
+            case 7:
+                return "BasicEdgeToEdgeDialog";
+            default:
+                return "unknown composable";
+        }
     }
 
     @Override
@@ -147,7 +236,7 @@
                 float iconButtonConstant = IconButtonKt.a;
                 int iconToggleFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // In this variant colors holds the icon content, so it is cast to Function2 rather
-                // than to a colors type.
+                // than to a colors type. The constructor has checked that it is one.
                 IconButtonKt.IconToggleButton(this.checked, (Function1) onChange, (Modifier) modifier, this.enabled, (MutableInteractionSource) interactionSource, (Function2) colors, iconToggleComposer, iconToggleFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
@@ -155,8 +244,8 @@
                 ((Number) changedObject).intValue();
                 float radioConstant = RadioButtonKt.a;
                 int radioFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // RadioButton takes a Function0 click handler, so onChange must be a Function0
-                // whenever the variant is 2 or 5.
+                // RadioButton takes a Function0 click handler, so the constructor insists on a
+                // Function0 in onChange whenever the variant is 2 or 5.
                 RadioButtonKt.RadioButton(this.checked, (Function0) onChange, (Modifier) modifier, this.enabled, (MutableInteractionSource) interactionSource, (RadioButtonColors) colors, radioComposer, radioFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 3:
@@ -172,6 +261,7 @@
                 float material3CheckboxConstant = androidx.compose.material3.CheckboxKt.a;
                 int material3CheckboxFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Here colors comes before interactionSource, the reverse of the order in case 0.
+                // The constructor has already turned away a material CheckboxColors.
                 androidx.compose.material3.CheckboxKt.Checkbox(this.checked, (Function1) onChange, (Modifier) modifier, this.enabled, (androidx.compose.material3.CheckboxColors) colors, (MutableInteractionSource) interactionSource, material3CheckboxComposer, material3CheckboxFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 5:
@@ -191,15 +281,18 @@
                 int containerFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((androidx.compose.material3.TextFieldDefaults) onChange).ContainerBox(this.checked, this.enabled, (InteractionSource) modifier, (androidx.compose.material3.TextFieldColors) interactionSource, (Shape) colors, containerComposer, containerFlags, this.defaultFlags);
                 return Unit.INSTANCE;
+            case 7:
+                Composer dialogComposer = (Composer) composerObject;
+                ((Number) changedObject).intValue();
+                int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                // The casts match the dialog constructor, which is the only one that sets
+                // variant 7.
+                BasicEdgeToEdgeDialog_androidKt.BasicEdgeToEdgeDialog((Function0) onChange, (Modifier) modifier, (DialogProperties) interactionSource, this.checked, this.enabled, (Function3) colors, dialogComposer, dialogFlags, this.defaultFlags);
+                return Unit.INSTANCE;
             default:
-                Composer dialogComposer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Reached for variant 7 and for any value not matched above, so an unexpected
-                // variant has its fields cast as dialog arguments and fails with
-                // ClassCastException if their types differ.
-                BasicEdgeToEdgeDialog_androidKt.BasicEdgeToEdgeDialog((Function0) onChange, (Modifier) modifier, (DialogProperties) interactionSource, this.checked, this.enabled, (Function3) colors, dialogComposer, dialogFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+                // The constructors let no other value through, so this is only reached if a new
+                // variant is accepted there without a branch here.
+                throw new IllegalStateException("No composable to replay for variant " + this.variant);
         }
     }
 }
